The car tests cover only one direction of a change made on the phone. A car typed into the editor is pushed to the server, but nothing checks that editing a car already on the list updates that same car on the server rather than adding a second one. Nothing checks that a car deleted from the list is actually deleted on the server when it still exists there. The pending-rows helper also cannot be read when more than one row is waiting. Add coverage for both paths, with pending rows that can be told apart.

The existing cases exercise the user-data sync from a few angles. The first opens the list and checks that tapping a row starts the editor with request code 3. It then deletes the only row through the long-click dialog and reads the dirty view as "id:3". The second types a brand-new car into the editor opened with `EditCarActivity.createIntent(null)` and follows it to the server. The others keep a picked date over a rotation, mirror server-side cars down, delete a car the server already lost, and retry after a 401. Two paths are missing, and they are the ones a user takes most often on the list.

The first gap is editing a stored car. The only time the editor is driven end to end, it is given no car, so the apply becomes a create. When the editor is opened from a row, the intent carries the car as the `pl.jallavan.polMotAuto.extra.CAR` extra. The apply then has to update that car under its server id. If the local row lost its server id, or the editor treated every apply as a new car, the sync would push a create, and the server would end up with two cars. No current test would notice.

The second gap is an ordinary phone-side delete. `deletingACarTheServerNoLongerHas...` deletes the car on the server first, so the pass's delete meets nothing there. That test pins down tolerance of a missing car. It never shows that a delete actually removes a car the server still holds. The first test stops at the dirty row and never runs a pass at all.

Testing several pending rows runs into the helper. `dirtyCars` appends each row's id, a colon and the state with no separator, and its own comment admits that rows 5:3 and 6:3 read as "5:36:3". That is only workable while a test compares against one row or none. A test that deletes two cars cannot count or inspect the rows from that string.

So I am giving `dirtyCars` a comma between rows and nothing before the first. A single pending row still reads "5:3", and no rows still read "". Every existing comparison keeps its exact expected value: the `parseId(uri) + ":3"` check, the `""` checks, and the `endsWith(":3")` check. With two rows the result reads "5:3,6:3". A test can split that on commas and get two entries, where today it would get the single token "5:36:3". I am rewriting the comment, since its example and its "only one row or none" remark both stop being true. The javadoc also gains the word comma-separated.

For the edit case I prefer to go through the list rather than build the editor from a hand-made intent. The point is precisely that the intent the row tap starts carries what the editor needs. A small `openEditor` helper taps the row at a position and takes the next started activity for result. It also asserts request code 3, as the first test does, and builds `EditCarActivity` on that intent with `setup()`. Building the intent myself would skip the link between the list and the editor, and that link is where a lost id would come from.

The edit test creates "Rapid" on the server with brand 1 and runs a pass so the car is mirrored. It then remembers the local id from `CarScreens.storedCar()`, opens the list and waits for one row. Once in the editor, it first checks that `et_model` shows "Rapid". That makes sure the editor really loaded the car, and the test is not quietly creating a new one. It then sets the model to "Scala". It picks brand, department and advisor with the same names the create test uses successfully: Skoda, Salon Warszawa and Anna Nowak. That way, whatever the editor requires before applying is satisfied in a way already known to work. The dates are left alone. The create test's name says they are picked last, which suggests they are optional, but the edit test does not need to rely on that.

After the apply I check that the editor finishes and that a user-data sync is requested, mirroring the create test. I also check that the dirty view starts with the car's own local id and a colon. I do not guess the state number an update carries, because only state 3 for deletes appears in the file. The single-row case keeps the prefix check unambiguous. Then one pass runs.

The assertions after the pass are the heart of it. The server holds exactly one car, its id equals the id `createCar` returned, its model is "Scala", and its department is Salon Warszawa. Nothing is left in the dirty view. Finally the still-open list row reads "Skoda Scala", polled with `Await` as the mirror test does for "Skoda Kodiaq". A create-instead-of-update bug fails on the size or the id. A stale-row bug fails on the model.

For the delete case I create two cars, "Fabia" and "Karoq", on the server, sync, and open the list until it counts two. Reading both rows shows both models, whichever order the list uses. To read row 1 I need a positional form of the row-text helper, because the current `text(ListView, int)` always asks the adapter for row 0. I am adding `text(ListView, int position, int id)` with the adapter call moved into it. The two-argument form now delegates with position 0, so every existing call reads exactly what it reads today, and the fresh-view comment moves with the code.

Both rows are deleted through the long-click dialog's item 1, as the first test does, always on row 0 while the count falls from two to one to none. The loop variable is copied into an effectively final local for the `Await` lambda. After the first delete I also check that the remaining row is the other model and not the one just removed. That catches a dialog that removes the wrong row.

The split dirty view must then hold two entries, both ending in ":3" and not equal to each other. The pass must report no parse or I/O exceptions. The server's `getCars()` must be empty, and the dirty view must read "". This is the counterpart of the existing missing-car test. There the server had already lost the car. Here the pass's own delete must make it go away, and that is the case that actually loses data on the server if it is wrong.

One small sharpening falls out of the separator. In the missing-car test, the check after the local delete is `endsWith(":3")`, which would also pass if some other car were pending before it. That test holds the local id, so it can now compare against exactly `localId + ":3"`. With localId 5 that is "5:3", and the comment says this is the only car waiting. This tightens the check without loosening anything.

Edge cases worth noting: the comma is appended only when the builder is already non-empty, so neither "" nor a single row changes. If the list's order for the two cars differs from insertion order, the test does not care, because it compares sets of names and deletes whatever is first. The `isRequested` wait in the edit test follows the create test's pattern. The pass is run explicitly afterwards in any case, so the outcome does not depend on the wait.

@@ -108,6 +108,46 @@
         // The deleted car leaves the visible list but stays in the dirty view with state 3, e.g.
         // 5:3 when the insert returned a URI ending in 5.
         assertEquals(ContentUris.parseId(uri) + ":3", dirtyCars());
+    }
+
+    @Test
+    public void aStoredCarOpenedFromTheListIsEditedInPlaceAndTheSyncUpdatesItOnTheServerInsteadOfAddingAnother() throws Exception {
+        Account account = server.signIn("jan@example.com", "secret1");
+        CarService cars = carService(account);
+        Car car = car("Rapid");
+        car.setCarBrand(new CarBrand().setId(1));
+        car = cars.createCar(car);
+        ShadowSyncManager.performSync(account, USER_DATA);
+        int localId = CarScreens.storedCar().getLocalId();
+        CarsActivity activity = Robolectric.buildActivity(CarsActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        Await.until(() -> list.getCount() == 1);
+
+        // The editor is built on the intent the row tap starts, so it edits the stored car and
+        // shows its model before anything is typed.
+        EditCarActivity editor = openEditor(activity, list, 0);
+        Menu menu = OptionsMenu.of(editor);
+        EditText model = (EditText) editor.findViewById(R.id.et_model);
+        assertEquals("Rapid", model.getText().toString());
+        model.setText("Scala");
+        pick(editor, R.id.rl_car_brand, "Skoda");
+        pick(editor, R.id.rl_department, "Salon Warszawa");
+        pick(editor, R.id.rl_service_advisor, "Anna Nowak");
+        CarScreens.click(editor, menu, R.id.m_apply);
+        assertTrue(editor.isFinishing());
+        Await.until(() -> ShadowSyncManager.isRequested(USER_DATA));
+        // The change waits under the car's own local id, not under a new row.
+        assertTrue(dirtyCars().startsWith(localId + ":"));
+
+        ShadowSyncManager.performSync(account, USER_DATA);
+        // Still one car on the server, under the id it already had, now carrying the edit.
+        assertEquals(1, cars.getCars().size());
+        Car edited = cars.getCars().get(0);
+        assertEquals(car.getId(), edited.getId());
+        assertEquals("Scala", edited.getModel());
+        assertEquals("Salon Warszawa", edited.getDepartment().getName());
+        assertEquals("", dirtyCars());
+        Await.until(() -> "Skoda Scala".equals(text(list, R.id.tv_model)));
     }
 
     @Test
@@ -249,8 +289,8 @@
         cars.deleteCar(car.getId());
         app.getContentResolver().delete(ContentUris.withAppendedId(UserDataContentDescriptor.Car.CONTENT_URI, localId),
                 null, null);
-        // The local delete is pending as state 3.
-        assertTrue(dirtyCars().endsWith(":3"));
+        // The local delete is the only car pending, as state 3 under its local id.
+        assertEquals(localId + ":3", dirtyCars());
 
         SyncResult result = ShadowSyncManager.performSync(account, USER_DATA);
         // No parse or I/O errors: the missing car did not fail the pass.
@@ -263,6 +303,43 @@
     }
 
     @Test
+    public void carsDeletedFromTheListAreDeletedOnTheServerByTheNextSyncAndLeaveNothingPending() throws Exception {
+        Account account = server.signIn("jan@example.com", "secret1");
+        CarService cars = carService(account);
+        cars.createCar(car("Fabia"));
+        cars.createCar(car("Karoq"));
+        ShadowSyncManager.performSync(account, USER_DATA);
+        CarsActivity activity = Robolectric.buildActivity(CarsActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        Await.until(() -> list.getCount() == 2);
+        String first = text(list, 0, R.id.tv_model);
+        String second = text(list, 1, R.id.tv_model);
+        assertTrue((first + "|" + second).equals("Fabia|Karoq") || (first + "|" + second).equals("Karoq|Fabia"));
+
+        // Both rows go through the long-click dialog, always the first row as the list shrinks.
+        for (int left = 1; left >= 0; left--) {
+            list.getOnItemLongClickListener().onItemLongClick(list, null, 0, list.getItemIdAtPosition(0));
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+            int expected = left;
+            Await.until(() -> list.getCount() == expected);
+            if (left == 1)
+                // The row that stays is the other car, not the one just deleted.
+                assertEquals(second, text(list, R.id.tv_model));
+        }
+        // Two pending deletes, one per car, each in state 3.
+        String[] rows = dirtyCars().split(",");
+        assertEquals(2, rows.length);
+        assertTrue(rows[0].endsWith(":3") && rows[1].endsWith(":3"));
+        assertFalse(rows[0].equals(rows[1]));
+
+        // The server still has both cars, so the pass's deletes must remove them there.
+        SyncResult result = ShadowSyncManager.performSync(account, USER_DATA);
+        assertEquals(0, result.stats.numParseExceptions + result.stats.numIoExceptions);
+        assertTrue(cars.getCars().isEmpty());
+        assertEquals("", dirtyCars());
+    }
+
+    @Test
     public void aSyncPassThatMeetsA401RefreshesTheTokenAndRetries() throws Exception {
         Account account = server.signIn("jan@example.com", "secret1");
         carService(account).createCar(car("Kamiq"));
@@ -276,15 +353,18 @@
         assertEquals("Kamiq", CarScreens.storedCar().getModel());
     }
 
-    /** The rows the sync has still to push, as local id:state. */
+    /** The rows the sync has still to push, as local id:state, comma-separated. */
     private String dirtyCars() {
-        // Concatenates the id and state of every pending row without a separator, so rows 5:3 and
-        // 6:3 would read 5:36:3; the tests only compare against one row or none.
+        // Joins the id and state of every pending row with a comma, so rows 5:3 and 6:3 read
+        // 5:3,6:3 and a test can split them; a single row reads 5:3 and no row reads empty.
         Cursor cursor = app.getContentResolver().query(Uri.parse(UserDataContentDescriptor.Car.CONTENT_URI + "/dirty"),
                 UserDataContentDescriptor.Car.projection_dirty, null, null, null);
         StringBuilder rows = new StringBuilder();
-        while (cursor.moveToNext())
+        while (cursor.moveToNext()) {
+            if (rows.length() > 0)
+                rows.append(',');
             rows.append(cursor.getLong(0)).append(':').append(cursor.getInt(1));
+        }
         cursor.close();
         return rows.toString();
     }
@@ -306,13 +386,27 @@
 
     /** The text of the first row's view. */
     private static String text(ListView list, int id) {
-        // Asks the adapter for a fresh view of row 0 on each call, so a poll sees the latest data
+        return text(list, 0, id);
+    }
+
+    /** The text of the view in the row at the position. */
+    private static String text(ListView list, int position, int id) {
+        // Asks the adapter for a fresh view of the row on each call, so a poll sees the latest data
         // behind the list.
-        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
     private static CarService carService(Account account) {
         return new CarService(CarScreens.client(account));
+    }
+
+    /** Taps the list's row and builds the editor on the intent the tap starts. */
+    private static EditCarActivity openEditor(CarsActivity activity, ListView list, int position) {
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        // Request code 3 is the row's edit, as opposed to 2 for the create item.
+        assertEquals(3, edit.requestCode);
+        return Robolectric.buildActivity(EditCarActivity.class, edit.intent).setup().get();
     }
 
     /** Opens the row's date picker and accepts the day it offers. */
